The launcher activity does avoidable work on the UI thread at every cold start. When the installed version is newer than the stored one, it saves the new version number with a synchronous disk write right before opening Welcome. During auto-login it reads the saved account from storage twice just to get its id and password. It also builds the splash timer task even when the splash never runs. Startup should do only what the chosen path needs, and it should never block on disk. Users should see no other change.

This activity runs on every launch, and it decides between three paths. In the first, a duplicate instance finishes at once. In the second, a first install or an upgrade opens Welcome. In the third, the splash starts auto-login and sets a 3000 ms timer. Whatever it does before the first frame is drawn adds directly to startup time, so each step should be limited to what its path needs.

The first cost is the version bookkeeping. When `AppHelper.appVersionCode > ver`, it calls `prefs.edit().putInt("version_key_litian", AppHelper.appVersionCode).commit()`. `commit()` writes the preferences file synchronously on the calling thread, which here is the main thread, in the middle of `onCreate`, before `startActivity(welcome)`. The return value is ignored, so nothing depends on knowing whether the write succeeded. `apply()` updates the in-memory map at once and persists in the background. That fits the case, and the key and the stored format stay the same. Take stored 5 and versionCode 6. Today the UI thread waits for the write and then opens Welcome. After the change it opens Welcome without waiting, and a later `getInt("version_key_litian", -1)` in the same process already returns 6. On a fresh install the default of -1 still makes the comparison true, as before.

The second cost is in `showUser`. When a stored user comes back, it calls `AppHelper.getUser(getApplicationContext())` twice in one expression, once for `getUserid()` and once for `getPassword()`. `getLoginUser` goes through the same helper, so the presenter probably reads the account once already before this callback. Each `getUser` call probably deserialises the account from preferences again. I read it once into a local `UserBean` and take both fields from that. I considered passing the `user` argument straight to `login`. That would rest on an assumption about what the presenter hands back, and I would still have to check it. A single read of the same source keeps the current behaviour exactly.

The third cost is the field initializer `TimerTask splashTimer = new SplashTimerTask(this);`. It runs for every instance, including the one that finishes early because it is not the task root and the one that goes to Welcome. Neither of those ever schedules the task. I keep the field, with its name and type unchanged, in case `SplashTimerTask` or other code in the package refers to it. It now starts out as null and is built in the splash branch just before `timer.schedule(splashTimer, 3000)`. The constructor still receives `this`, the same activity as before, so the task behaves the same when it fires.

I also considered swapping the `Timer` for a main-thread `Handler` and skipping the package-info lookup on the early-finish path. Both would change when code runs, or whether `AppHelper.appVersionCode` is set in a process that was started fresh. That goes beyond removing waste, so both stay as they are.

Some edge cases need checking. `onDestroy` only cancels `timer` when it is non-null, and its comment still holds: the timer is null on the Welcome path and after an early finish. `splashTimer` is now also null on those paths, but nothing in `onDestroy` touches it. `showUser` runs only on the splash path, where `loginPresenter` exists, and its null branch stays as it is. If the helper returns null on the second read, the local variable fails just as the inline calls did, so the failure behaviour does not change either.

The field comment has to change, because it says the task is built together with the activity. It should say that the task is built only on the splash path. The version comment should say why `apply()` is used, and the `showUser` code should note that the account is read once.

A test should pin down three things. First, with stored 5 and versionCode 6, Welcome opens and the preference then reads 6. Second, when a stored user exists, `login` receives that user's id and password. Third, after the Welcome path and after an early finish, `splashTimer` and `timer` are both null, while on the splash path both are set and the task fires once.

@@ -37,9 +37,10 @@
 	private UserAccountPresenter loginPresenter = null;
 
 	/**
-	 * Built with the activity itself, and scheduled only on the splash path.
+	 * Built and scheduled only on the splash path. It stays null on the Welcome path and after
+	 * an early finish, so those launches do not pay for it.
 	 */
-	TimerTask splashTimer = new SplashTimerTask(this);
+	TimerTask splashTimer = null;
 	Timer timer;
 
 	@Override
@@ -55,9 +56,9 @@
 			AppHelper.currentUser = null;
 		} else {
 			AppHelper.currentUser = user;
-			loginPresenter.login(AppHelper.getUser(getApplicationContext())
-					.getUserid(), AppHelper.getUser(getApplicationContext())
-					.getPassword());
+			// The stored account is read once, not once per field.
+			UserBean saved = AppHelper.getUser(getApplicationContext());
+			loginPresenter.login(saved.getUserid(), saved.getPassword());
 		}
 
 	}
@@ -124,8 +125,10 @@
 		// versionCode 6 opens Welcome once and saves 6.
 		int ver = prefs.getInt("version_key_litian", -1);
 		if (AppHelper.appVersionCode > ver) {
+			// apply() updates memory at once and writes in the background, so the UI thread
+			// does not wait on disk before Welcome opens.
 			prefs.edit().putInt("version_key_litian",
-					AppHelper.appVersionCode).commit();
+					AppHelper.appVersionCode).apply();
 
 			Intent welcome = new Intent(this, Welcome.class);
 			this.startActivity(welcome);
@@ -140,6 +143,8 @@
 			loginPresenter = new UserAccountPresenter(this, this);
 			loginPresenter.loadAccount();
 
+			// The splash task is only needed here, so it is built just before it is scheduled.
+			splashTimer = new SplashTimerTask(this);
 			timer = new Timer();
 			// Fires once after 3000 ms.
 			timer.schedule(splashTimer, 3000);
